When the wallet screen's layout lacks more than one of the views its binding needs, the error names only the first. Someone fixing a layout variant has to add that view, run again, and only then learn about the next one. The failure should name every missing required view at once, comma-separated and in the order they are looked up. With a single view missing, the message should read exactly as it does today, the exception type should not change, and complete layouts should bind as before.

The binding step looks up three ids in sequence: headerView, swipeRefresh and recyclerView. A local called i is set to each id just before its lookup, and the lookups are nested, so the first null drops out of all the ifs with i still holding the id that failed. The message is then built from that one value. This is accurate as far as it goes, but the nesting means later ids are never tried after a failure, so nothing in the method knows whether they are missing too.

That matters because layouts tend to go wrong in groups. A variant for another screen size, or a replaced content section, can easily lose the refresh container together with the list inside it. Take a root that has headerView but neither of the other two. Today i is R.id.swipeRefresh at the throw, and the text is the fixed prefix followed by the resource name of swipeRefresh. After that is repaired, the next run fails again, this time on recyclerView. I want the first failure to give both names.

The obvious alternative is to do all three lookups up front, collect the nulls, and bind only if there are none. I decide against it because the lookups also cast. With the header absent and swipeRefresh sitting on some other kind of widget, the present code reports the missing header; eager casts would throw a ClassCastException instead and hide it. Postponing the casts shifts the opposite case, where a header of the wrong type currently fails before swipeRefresh is examined. Leaving the nested path in place and gathering names only after it has failed keeps the choice of exception as it is in both situations.

So the fall-through at the end walks a small array of the three required ids, in lookup order, and appends the resource name of each one that is not found. It compares the result with null and never casts, so a view of the wrong type counts as present there, which is right for a message about missing views. The second round of lookups costs something only when binding is already lost. Once the names come from the array, i has no purpose, and I drop it along with the comment that explains it.

For the root above, the new text is the same prefix, then the resource name of swipeRefresh, a comma and a space, and the resource name of recyclerView. If only recyclerView is missing, the walk finds one name, adds no separator, and the message matches the present one character for character. I keep the singular wording of the prefix for that reason, even though it reads slightly oddly ahead of two names. The list cannot be empty, because the throw is reached only when one of those same three lookups has returned null.

Callers need nothing new. WalletFragment passes WalletBindingFactory.instance to MiscHelper.viewBinding, and both that field and the constructor keep their shape. The failure is still a NullPointerException. The one visible difference is a longer message when several views are absent, so any code that parses the text as a single name would notice; I doubt such code exists. The description at the top of the file says the throw happens on the first missing view, so it has to be reworded. The array also has to stay in step with the lookups, which its comment should say.

A test should pin down four roots: one with all three views, which binds; one lacking only swipeRefresh, whose message has exactly one name; one lacking swipeRefresh and recyclerView, whose message has both in that order; and one lacking all three, where headerView comes first. A fifth, with no header and a swipeRefresh of the wrong type, is worth adding, since it guards the reason for not casting early: it should still give the missing-view error, naming headerView but not swipeRefresh.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentWalletBinding from the fragment's root view, acting as a function reference to
  * FragmentWalletBinding.bind that WalletFragment hands to its view-binding property. It looks up
- * the header, swipe-refresh and list views in that order. It throws on the first view that is
- * missing and otherwise wraps the root with the last two.
+ * the header, swipe-refresh and list views in that order. If any of them is missing it throws an
+ * error that names every missing view, and otherwise it wraps the root with the last two.
  */
 package com.wallet.presenter.wallet;
 
@@ -27,6 +27,13 @@
 public final class WalletBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final WalletBindingFactory instance = new WalletBindingFactory(1, FragmentWalletBinding.class, "bind", "bind(Landroid/view/View;)Lcom/wallet/databinding/FragmentWalletBinding;", 0);
 
+    // Every view the layout must contain, in the order invoke looks them up. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.headerView,
+        R.id.swipeRefresh,
+        R.id.recyclerView
+    };
+
     public WalletBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -35,15 +42,11 @@
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // i always holds the id being looked up, so the error names the first missing view; if
-        // swipeRefresh is absent, i is R.id.swipeRefresh when the throw happens.
-        int i = R.id.headerView;
+        // A failed lookup falls through to the throw at the end, which names all missing views.
         // The header must exist but is not kept in the binding.
         if (((HeaderView) ViewBindings.findChildViewById(p0, R.id.headerView)) != null) {
-            i = R.id.swipeRefresh;
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(p0, R.id.swipeRefresh);
             if (swipeRefreshLayout != null) {
-                i = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(p0, R.id.recyclerView);
                 if (recyclerView != null) {
                     // The root view itself must be a ConstraintLayout, else this cast throws
@@ -52,9 +55,23 @@
                 }
             }
         }
-        // The message uses the resource name of i, so it reads as a view name rather than a bare
-        // number.
-        String concat = "Missing required view with ID: ".concat(p0.getResources().getResourceName(i));
+        String concat = "Missing required view with ID: ".concat(missingViewNames(p0));
         throw new NullPointerException(concat);
     }
+
+    // Lists the required views that root lacks, separated by commas. It uses resource names, so the
+    // result reads as view names rather than bare numbers. No casts are made here: a view of the
+    // wrong type is not a missing one.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
